The store passes app status, handler message and parser selection around as bare integers, and these constants are the only shared definition of which values mean something. Nothing says whether a given integer is one of them. A status read back from storage or a broadcast extra could be corrupted, negative or left over from another code group, and a receiver has no common way to notice. We need a shared way to tell a defined status, completion message or parser code from a stray integer, with unknown statuses falling back to the default status.

Today the class only declares values. The status codes run from STATUS_INSTALLED at 10 to STATUS_DONWLOADING_PAUSE at 16. STATUS_DEFAULT is AUTO_INSTALL, which is 0 and sits outside that range on purpose. The completion messages are LOAD_COMPLETE 100, CHECK_UPDATE_COMPLETE 101, IMAGE_COMPLETE 200 and PACKAGE_COMPLETE 300. The parser selectors are SAX_SOFTLIST 20 and SAX_UPDATELIST 21. The comments say the message code groups are kept apart from the status codes. But no code holds the boundaries. Each receiver has to compare against the individual constants itself, and an integer matching none of them simply passes through.

The weak point is the status, because it is the value most likely to be stored and read back. Suppose a record holds 17, or -1, or 20 because someone put a parser selector into the wrong field. Under the present lines every comparison against a STATUS_ constant fails and the value stays as it is. Whatever code later branches on the status gets a number the enum-like set does not define. The useful fallback already exists and is documented: STATUS_DEFAULT cannot be mistaken for installed, downloading or paused. So an unknown status should collapse to it rather than be kept.

I put the checks here rather than in each receiver because this class is the single place that knows the ranges. If STATUS_DONWLOADING_PAUSE ever stops being the last status, only this spot has to move. For the status I add private STATUS_MIN and STATUS_MAX, tied to STATUS_INSTALLED and STATUS_DONWLOADING_PAUSE rather than to literal numbers. isKnownStatus tests the closed range. normalizeStatus returns the value when it is known and STATUS_DEFAULT otherwise. A contiguous range test suits the status codes because they are consecutive. The completion messages are spread across three hundreds groups, so isCompletionMessage uses a switch over the four constants instead of a range. A range from 100 to 300 would wrongly accept 150. The two parser selectors are checked directly in isKnownSaxType.

I considered throwing IllegalArgumentException for an unknown status. I rejected it because a receiver usually reads the value from storage or an intent. Crashing on a corrupted record is worse than treating the app as having no known state, and the existing comment on STATUS_DEFAULT already says that state can never be taken for an installed, downloading or paused app. For messages and parser selectors a boolean is enough. The caller decides whether to drop the message or refuse to parse, and this class has no way to pick a sensible replacement selector.

Examples: normalizeStatus(13) returns 13, STATUS_DONWLOADING. normalizeStatus(17) returns 0. normalizeStatus(-1) returns 0. normalizeStatus(20) returns 0 even though 20 is SAX_SOFTLIST, since that code belongs to another group. isKnownStatus(0) is false, which matches the documented intent that the default is not a real state, while normalizeStatus(0) still returns 0. isCompletionMessage(101) is true and isCompletionMessage(150) is false. isKnownSaxType(21) is true and isKnownSaxType(12) is false.

Nothing existing changes. Every public constant keeps its name and value, and the new members are static and side-effect free. Callers that use SMARTSTORE, UPDATE_URL, FILE_EXT and APK_MIME compile and behave exactly as before. The new range bounds are private so they do not become another public code that someone might store. The class header says these values only keep senders and receivers in agreement. That is no longer the whole story, so I extend it to mention the checks next to the status, message and parser codes.

Callers probably still need to start using normalizeStatus where statuses are read back, and isCompletionMessage and isKnownSaxType in the handler and the parser entry. That adoption belongs in those classes and still has to be checked there. I do not touch them here.

A test should pin down both bounds of the status range inclusively: 10 and 16 known, 9 and 17 not. It should also check that normalizeStatus maps out-of-range values, including 0 and a parser code, to STATUS_DEFAULT. It should cover the four completion codes true and a value between groups false, and the two SAX selectors true and a status code false.

@@ -2,7 +2,9 @@
  * Shared constants for the store client: broadcast action names, the content-provider authority,
  * the APK MIME type, bundle and preference keys, file names, server URLs, and integer codes for
  * app status, handler messages and parser selection. Nothing here holds state, so these values
- * only keep senders and receivers of the same key or code in agreement.
+ * only keep senders and receivers of the same key or code in agreement. The checks next to the
+ * status, message and parser codes let a receiver tell a defined code from a stray or corrupted
+ * integer before acting on it.
  */
 package com.dalralio.minyao.extend;
 
@@ -66,6 +68,27 @@
 	public final static int STATUS_DONWLOADING_PAUSE = 16;
 
 	/**
+	 * Bounds of the consecutive STATUS_ codes; keep them on the first and last status.
+	 */
+	private static final int STATUS_MIN = STATUS_INSTALLED;
+	private static final int STATUS_MAX = STATUS_DONWLOADING_PAUSE;
+
+	/**
+	 * Returns true only for one of the STATUS_ codes above; STATUS_DEFAULT is not one of them.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_MIN && status <= STATUS_MAX;
+	}
+
+	/**
+	 * Maps a status read back from storage or a broadcast to a usable value: anything outside
+	 * the known range, including negative values and codes of other groups, becomes STATUS_DEFAULT.
+	 */
+	public static int normalizeStatus(int status) {
+		return isKnownStatus(status) ? status : STATUS_DEFAULT;
+	}
+
+	/**
 	 * Message codes for completed work; the 100, 200 and 300 groups keep them apart from the
 	 * status codes above.
 	 */
@@ -73,6 +96,22 @@
 	public static final int CHECK_UPDATE_COMPLETE = 101;
 	public static final int IMAGE_COMPLETE = 200;
 	public static final int PACKAGE_COMPLETE = 300;
+
+	/**
+	 * Returns true only for one of the completion message codes above, so a handler can ignore
+	 * a message whose code belongs to another group or to nothing at all.
+	 */
+	public static boolean isCompletionMessage(int what) {
+		switch (what) {
+		case LOAD_COMPLETE:
+		case CHECK_UPDATE_COMPLETE:
+		case IMAGE_COMPLETE:
+		case PACKAGE_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Selects which SAX list to parse: the available-software list or the update list.
@@ -80,6 +119,14 @@
 	public static final int SAX_SOFTLIST = 20;
 	public static final int SAX_UPDATELIST = 21;
 
+	/**
+	 * Returns true only for SAX_SOFTLIST or SAX_UPDATELIST, so a caller can refuse an unknown
+	 * selector instead of parsing the wrong list.
+	 */
+	public static boolean isKnownSaxType(int type) {
+		return type == SAX_SOFTLIST || type == SAX_UPDATELIST;
+	}
+
 	public static final String MID = "mId";
 
 }
